The launch tests mostly stop after one start of the app, yet what one start leaves in the preference store decides how the next one goes. Only the consent case starts the app twice. Cover sequences of starts: consent refused and asked for again, a saved staff account signing in on each start, a switch between boss and staff, and a saved password that goes wrong and is put right. A path that ends at the wrong screen should also fail at once and name that screen, not be skipped silently. Keep every existing check.

The launch screen is the one place in the app whose behaviour depends almost entirely on what an earlier run left behind: the consent flag, the saved account and password, the token, the type. The sign-in tests for the boss and the staff each write the flag, the account and the password once, start the app once, and stop at the home. The consent test does start the app a second time, but without an account. So nothing says what a sign-in written to the store by the app itself, and not by the test, does to the following start.

The second weakness is in the walk from screen to screen. The next helper loops: it takes an intent, compares its class name with the wanted one, and if they differ it throws the intent away and waits for another. Its comment gives the reason, which is the timed offer page of the base screens. But the loop treats every other screen the same way, so a login screen opened where a home is expected is discarded as if it were an offer page.

An example makes the cost clear. Suppose a test waits for MainAc from the splash, and the splash starts LoginActivity instead. Under the present loop the name is not MainAc's, the intent is dropped, and the helper goes back to waiting for a screen that never comes. The failure is then whatever the waiting gives, with no mention of the login screen. Under the new loop the same intent trips an assertion whose message says that MainAc was awaited and gives the class name that was started.

A start can end at three screens in these tests: LoginActivity, MainAc and MainActivity. I keep their names in one list and let next refuse any of them that is not the wanted one. I leave everything else passable, because the offer page has to stay passable and I would rather not pin its class here. ADActivity stays out of the list as well, since it is a station on the way and not an end. If it is passed over wrongly, the wait for the real target still fails.

For an offer page followed by MainAc, nothing changes: the first name is neither wanted nor in the list, so it is passed over, and the second is launched. The check therefore only makes the helper stricter. No path that reaches the right end without touching a wrong one is affected.

Several starts in one test raise a question about leftovers. As far as I know, Robolectric records started activities centrally, so an intent that an earlier home started but nobody took can probably turn up when the next start is examined. With the stricter helper, a stray end screen from the previous start would be blamed on the new one. So each new start first empties that queue through the application's shadow and then launches WelcomeActivity. It takes the intents with the same call the tests already use on activities, which avoids leaning on anything new.

Teardown needs attention for the same reason. It unregisters MainActivity.activity, which is a single static reference, while a test that signs the staff in twice opens two tab homes. The static field probably holds only the later one, and the earlier would stay subscribed to the process-wide EventBus, which is precisely what the comment there warns about. I record each screen that next launches and unregister any that is still registered, after the existing check, which stays as it is. That means next can no longer be static, which is harmless as only the test methods and instance helpers call it.

The boss and staff tests repeat the same walk: launch, take the splash, compare isWeb, load the page, take the home, settle. Writing that out again for each start of a sequence would bury what the sequences are about. I split it in two, one part up to the splash with its isWeb value and one from the splash to the home. Two parts are better than one because the staff test reads typeCode between them, while the splash is still waiting for its page, and that check should keep its moment.

The token check becomes a helper too: the server maps the stored token back to its admin, and the account there has to be the expected one. I first assert that the token is not empty, so a missing sign-in reads as such instead of surfacing somewhere inside the lookup.

For consent, the refusal test already pins that isFirstOpenApp stays 0. The new case draws the consequence: a second start shows a different dialog, it is showing, no screen has been started and there is still no registration id. Accepting then leads to login, sets the flag to 1 and yields an id. In the existing consent test I also hold on to the dialog itself. Today it only checks that the latest dialog is not showing, and a second dialog that was shown and quickly dismissed would satisfy that. Comparing identity with the first dialog closes the gap, and the check on showing remains. It still runs before the splash is opened, so a dialog of the splash cannot interfere.

For the staff account the test signs in, blanks the token and starts again without writing the account a second time. With the token at the empty string before the second start, finding a token that belongs to the staff afterwards can only come from a fresh sign-in. The isWeb value must be 2 both times, and typeCode must still read as the text 0.

The switch goes from boss to staff and back to boss. The expected isWeb values are 1, 2 and 1, with MainAc, MainActivity and MainAc as homes, and the token has to follow the account at each step. At the end type must be 1 again, which shows that the staff start in between leaves no type that outlives the next sign-in. I do not assert the shop name on that last home, because which shop is shown after a switch may depend on stored details I would have to check first.

The password case starts from a good sign-in, then saves changed1 and expects login, then saves the right password and expects the splash with isWeb 1 and the boss's token. The existing failure test begins with an empty store and keeps its stricter claim that login is the very first screen. In the sequence I use next, since a store that has already been signed in may bring up the offer page first. I also make no claim about the token after the failed start there: whether an older one is cleared is a separate question that this work should not settle by accident.

These cases rest on the app signing in from the saved account at every start, which the single-start tests strongly suggest but which still has to be confirmed by running them. If one of them fails, the message should point to the start and the screen where the path goes astray, which is the point of tightening the walk alongside adding the sequences.

@@ -5,8 +5,9 @@
  * screens it starts. The next and awaitStarted helpers take those screens off the activity's queue
  * of started intents, and each one is launched in turn to carry the path on. The splash page's
  * WebView is driven by pageLoads through the LoadingWebView shadow, whose progress field is the
- * value getProgress reports. Teardown stops the server and unregisters the static staff home from
- * the process-wide EventBus.
+ * value getProgress reports. A test may start the app several times over the same store, to see
+ * what one start leaves for the next. Teardown stops the server and unregisters the static staff
+ * home, and every screen that next launched, from the process-wide EventBus.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -39,6 +40,10 @@
 import io.dcloud.H5E9B6619.utils.SharedPreferenceTagValueUtil;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static io.dcloud.H5E9B6619.AppDriver.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WelcomeStartTest.LoadingWebView.class)
 public class WelcomeStartTest {
+    /** The screens a start of the app can end at. */
+    private static final List<String> ENDS = Arrays.asList(LoginActivity.class.getName(),
+            MainAc.class.getName(), MainActivity.class.getName());
+
+    /** Every screen that next launched in this test, for the teardown. */
+    private final List<Activity> opened = new ArrayList<>();
     private StubServer server;
     private SharedPreferenceTagValueUtil sp;
 
@@ -69,6 +80,12 @@
         // test: a staff home left subscribed would answer the printer events of later tests.
         if (MainActivity.activity != null && EventBus.getDefault().isRegistered(MainActivity.activity)) {
             EventBus.getDefault().unregister(MainActivity.activity);
+        }
+        // The static field holds one home only; a test that starts the app again opens more.
+        for (Activity screen : opened) {
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
         }
     }
 
@@ -107,19 +124,41 @@
     }
 
     @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        startApp();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btnRefuse).performClick();
+
+        // The next start asks with a dialog of its own and goes nowhere until it is answered.
+        WelcomeActivity welcome = startApp();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("", JPushInterface.getRegistrationID(welcome));
+
+        consent.findViewById(R.id.btnSure).performClick();
+        next(welcome, LoginActivity.class);
+        assertEquals(1, sp.getInt("isFirstOpenApp", 0));
+        assertNotEquals("", JPushInterface.getRegistrationID(welcome));
+    }
+
+    @Test
     public void consentIsKeptAndWithoutAnAccountTheSplashLeadsToLogin() {
-        WelcomeActivity first = launch(WelcomeActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        WelcomeActivity first = startApp();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btnSure).performClick();
         next(first, LoginActivity.class);
         assertEquals(1, sp.getInt("isFirstOpenApp", 0));
         // Accepting consent is what registers with JPush, so an id now exists.
         assertNotEquals("", JPushInterface.getRegistrationID(first));
 
         // With the flag already set to 1, no dialog should appear. getLatestDialog then still
-        // returns the first launch's dismissed dialog, which is why "not showing" means no new
-        // dialog was shown.
-        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // returns the first launch's dismissed dialog; a new one, even if dismissed at once,
+        // would take its place.
+        WelcomeActivity welcome = startApp();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
         ADActivity splash = next(welcome, ADActivity.class);
         // isWeb tells the splash what comes after it: 3 here with no saved account, 1 for the
         // boss, 2 for the staff, as the later tests show.
@@ -132,32 +171,52 @@
     @Test
     public void savedBossSignsInAgainThroughTheSplash() {
         saveAccount(BOSS, PASSWORD);
-        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
-        ADActivity splash = next(welcome, ADActivity.class);
-        assertEquals(1, splash.getIntent().getIntExtra("isWeb", -1));
-        pageLoads(splash);
-        Activity home = next(splash, MainAc.class);
-        settle();
+        Activity home = leaveSplash(openSplash(1), MainAc.class);
         assertTrue(screen(home).contains("一号店"));
-        // The server maps the saved token back to its admin, which proves that the stored token
-        // belongs to the account that was signed in.
-        assertEquals(BOSS, server.store().adminOf(sp.getString("token", "")).get("account").getAsString());
+        assertSignedIn(BOSS);
         assertEquals("1", sp.getString("type", ""));
     }
 
     @Test
     public void savedStaffSignsInAgainToTheTabs() {
         saveAccount(STAFF, PASSWORD);
-        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
-        ADActivity splash = next(welcome, ADActivity.class);
-        assertEquals(2, splash.getIntent().getIntExtra("isWeb", -1));
+        ADActivity splash = openSplash(2);
         // The bought package, as text: the base screens read typeCode with getString.
         assertEquals("0", sp.getString("typeCode", null));
-        pageLoads(splash);
-        Activity home = next(splash, MainActivity.class);
-        settle();
+        Activity home = leaveSplash(splash, MainActivity.class);
         assertTrue(screen(home).contains("我的"));
-        assertEquals(STAFF, server.store().adminOf(sp.getString("token", "")).get("account").getAsString());
+        assertSignedIn(STAFF);
+    }
+
+    @Test
+    public void savedStaffSignsInOnEveryStart() {
+        saveAccount(STAFF, PASSWORD);
+        leaveSplash(openSplash(2), MainActivity.class);
+        assertSignedIn(STAFF);
+
+        // The account is not saved again, and without the old token only a fresh sign-in can
+        // put one back.
+        sp.saveString("token", "");
+        leaveSplash(openSplash(2), MainActivity.class);
+        assertSignedIn(STAFF);
+        assertEquals("0", sp.getString("typeCode", null));
+    }
+
+    @Test
+    public void accountSavedLastDecidesTheHome() {
+        saveAccount(BOSS, PASSWORD);
+        leaveSplash(openSplash(1), MainAc.class);
+        assertSignedIn(BOSS);
+
+        saveAccount(STAFF, PASSWORD);
+        leaveSplash(openSplash(2), MainActivity.class);
+        assertSignedIn(STAFF);
+
+        // Back again: nothing of the staff's start may outlive the boss's sign-in.
+        saveAccount(BOSS, PASSWORD);
+        leaveSplash(openSplash(1), MainAc.class);
+        assertSignedIn(BOSS);
+        assertEquals("1", sp.getString("type", ""));
     }
 
     @Test
@@ -172,10 +231,54 @@
         assertEquals("", sp.getString("token", ""));
     }
 
+    @Test
+    public void passwordChangedBetweenStartsOpensLoginUntilItIsPutRight() {
+        saveAccount(BOSS, PASSWORD);
+        leaveSplash(openSplash(1), MainAc.class);
+
+        saveAccount(BOSS, "changed1");
+        next(startApp(), LoginActivity.class);
+
+        saveAccount(BOSS, PASSWORD);
+        leaveSplash(openSplash(1), MainAc.class);
+        assertSignedIn(BOSS);
+    }
+
     private void saveAccount(String account, String password) {
         sp.saveInt("isFirstOpenApp", 1);
         sp.saveString("userAccount", account);
         sp.saveString("userPassword", password);
+    }
+
+    /** Starts the app anew, over whatever earlier starts left in the store. */
+    private static WelcomeActivity startApp() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A screen that an earlier start left unopened is not part of this one's path.
+        }
+        return launch(WelcomeActivity.class, new Intent());
+    }
+
+    /** Starts the app and follows it to the splash, which must carry this isWeb. */
+    private ADActivity openSplash(int isWeb) {
+        ADActivity splash = next(startApp(), ADActivity.class);
+        assertEquals(isWeb, splash.getIntent().getIntExtra("isWeb", -1));
+        return splash;
+    }
+
+    /** Lets the splash's page load and follows the splash to this home. */
+    private <T extends Activity> T leaveSplash(ADActivity splash, Class<T> home) {
+        pageLoads(splash);
+        T screen = next(splash, home);
+        settle();
+        return screen;
+    }
+
+    private void assertSignedIn(String account) {
+        String token = sp.getString("token", "");
+        assertNotEquals("", token);
+        // The server maps the saved token back to its admin, which proves that the stored token
+        // belongs to the account that was signed in.
+        assertEquals(account, server.store().adminOf(token).get("account").getAsString());
     }
 
     private static String loadedUrl(Activity activity) {
@@ -210,16 +313,22 @@
 
     /**
      * Launches the screen of this type that the app starts next, passing over the others it starts
-     * meanwhile (the timed offer page of the base screens).
+     * meanwhile (the timed offer page of the base screens). One of the ENDS is never passed over:
+     * if it is not the wanted screen, the path has gone wrong.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent;
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
         // Intents for other screens are taken off the queue and dropped until one names the wanted
         // class.
-        do {
+        while (!type.getName().equals(intent.getComponent().getClassName())) {
+            String other = intent.getComponent().getClassName();
+            assertFalse(type.getSimpleName() + " was awaited, but " + other + " was started",
+                    ENDS.contains(other));
             intent = awaitStarted(from);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return launch(type, intent);
+        }
+        T screen = launch(type, intent);
+        opened.add(screen);
+        return screen;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
